When the on-screen tap on the 设置 row in the My tab test fails, the output explains nothing. The layout check fails as a bare AssertionError that shows neither the row's position and size nor the window size. A missed tap also fails without saying where the touch landed, and a tap that starts no activity likely ends in a NullPointerException. Failures should report this layout information so they can be diagnosed without a debugger.

The test finds the centre of `ll_setting` with `getLocationInWindow`, `getWidth` and `getHeight`. It then runs `assertTrue(setting.getHeight() > 0 && y < window.getHeight())` before sending an ACTION_DOWN/ACTION_UP pair to the decor view. That single boolean hides which half failed. It also drops every number it was built from, so a layout change under the `w360dp-h640dp-xxhdpi` qualifiers gives only "AssertionError" with no message. After the touch, the test reads `nextStarted(main).getComponent().getClassName()`. If the tap misses, `nextStarted` probably returns null, the same way Robolectric's next-started-activity lookup does. The failure then shows up as a NullPointerException inside the test, not as a statement that the tap at (x, y) started nothing.

I want the failure text to carry the layout facts: the row's window position, its size and visibility, the window's size, and the touch point. I add a small static helper next to `badge` that formats a view's location, size and visibility. It sits next to the other helper because it reads the same way `badge` does, and the setting block is where it is used. I split the combined check into two `assertTrue` calls, one for zero height and one for a centre outside the window, and each message names its own condition. The number of checks and their strength stay the same: both conditions are still asserted, and each now explains itself.

For the started activity, I keep the intent in a local and assert it is non-null with a message that gives the tap point and layout. I use `assertTrue(msg, settings != null)` because `assertTrue` is already imported, so no import has to change. The class-name comparison then gets a message too. A tap that reaches a different clickable row, for example one stacked over `ll_setting`, reports which point was tapped and where the row really was. The earlier `performClick` checks for wallet, project and orders are left alone, because they do not depend on layout.

Edge cases: the layout description is built before the touch, so it shows the state the touch was aimed at. `getLocationInWindow` is called again inside the helper, which gives the same values as the `at` array because nothing relayouts in between. The messages contain only numbers and view ids, with no reflection, so building them cannot fail on its own.

As an example, suppose the row ends up at y=1900 with height 144 in a 1080x1920 window. Today the centre y is 1972.0 and the test fails with a bare AssertionError. With the change, it fails with "设置 row centre y=1972.0 lies outside the window: ll_setting at (0, 1900) size 1080x144 visibility 0 in window 1080x1920". When layout is correct, both asserts pass as before and SettingActivity is still required, so passing runs behave the same.

@@ -46,6 +46,14 @@
         return ReflectionHelpers.getField(view, "notifiText");
     }
 
+    /** Window position, size and visibility of a view, for failure messages. */
+    private static String describeLayout(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "at (" + at[0] + ", " + at[1] + ") size " + view.getWidth() + "x" + view.getHeight()
+                + " visibility " + view.getVisibility();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void myTabShowsNameBalanceAndCountsAndOpensEachEntry() {
@@ -90,14 +98,22 @@
         float y = at[1] + setting.getHeight() / 2f;
         // A zero height, or a centre below the window's bottom edge, would mean the row is off
         // screen and the touch would miss it.
-        assertTrue(setting.getHeight() > 0 && y < window.getHeight());
+        // Each failure message carries the row's and the window's layout so a miss can be read
+        // without a debugger.
+        String where = "ll_setting " + describeLayout(setting)
+                + " in window " + window.getWidth() + "x" + window.getHeight();
+        assertTrue("设置 row has no height: " + where, setting.getHeight() > 0);
+        assertTrue("设置 row centre y=" + y + " lies outside the window: " + where, y < window.getHeight());
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The looper is idled so that the click from the down and up pair is handled before the
         // started activity is read.
         idleFor(100);
-        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        String tap = "tap at (" + x + ", " + y + ") on " + where;
+        Intent settings = nextStarted(main);
+        assertTrue(tap + " started no activity", settings != null);
+        assertEquals(tap, SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
